The zoom screen always squeezes the image into a box of the fixed thumbnail dimensions from GameConstants, however much room the screen offers. On larger displays the picture sits in a small fixed box with unused space around it. Callers should be able to ask for the image area to take all the room its layout gives it instead. They would do this with a boolean intent extra named "fill_screen". Screens started without the extra must keep today's thumbnail-sized box exactly, so existing callers see no difference.

Today init sets the width and height of the R.id.image container to GameConstants.thumbnailWidth and GameConstants.thumbnailHeight. It then adds a ZoomImageView with MATCH_PARENT layout params, so the zoom view always matches the container. The size of the zoomable area is therefore fixed to the thumbnail dimensions, whatever the device or orientation. The comment above those lines says as much: the container takes the fixed thumbnail size rather than the screen size. Nothing the caller passes can change that. The activity reads only the "pos" extra in onCreate.

What I want is an opt-in mode where the container fills its parent. The natural carrier is an intent extra, because onCreate already reads "pos" from the intent. The intent also survives the activity being recreated, so I need no separate saved state. I read it in onCreate with getBooleanExtra and a default of false. A missing extra then keeps the current behaviour exactly, and every existing caller that only passes "pos" is unaffected. I keep the key in a public static final constant on the activity. That way callers building the intent refer to one name instead of repeating the "fill_screen" literal. The value lands in a package-visible field next to position, in the same style as the existing field.

In init, the sizing becomes a branch. When the flag is set, both layout params of lllayout become ViewGroup.LayoutParams.MATCH_PARENT. Otherwise they get the thumbnail constants as before. ViewGroup is already imported, so this needs no new import. I keep the existing style of mutating getLayoutParams() in place. init runs before the first layout pass, just as it does today. I considered computing pixel sizes from the display instead, using scaleWidthPx or similar. But MATCH_PARENT lets the parent layout decide, and it respects the header row above the image without my having to subtract its 44 scaled pixels by hand. It also stays correct across orientation settings applied by applyOrientationSetting.

I deliberately leave the loader call alone. It still asks for 256 and false, and setMaxZoom(30f) also stays. In fill mode the loaded bitmap may be scaled up to a larger view. That is acceptable for a first step, since the user can already zoom thirty times into the same bitmap. What the 256 means to ImageLoader probably relates to a target size, and that would have to be checked before tying it to the container size. Changing it would also alter what every existing caller gets.

ZoomImageView's constructor reads the index through getPosition() on the activity. That path is untouched, because the position handling in onCreate and init stays as it is. The view probably measures itself from its layout params, and it still receives MATCH_PARENT from gl_zoom_lp. So it simply fills whichever size the container ends up with.

The shouldInit guard matters here too. After onRestart, init does nothing, so the container keeps whatever size it got the first time. That is consistent: the flag comes from the same intent on both passes, so there is no case where a restart should change the mode. The file header comment and the comment above the sizing both describe the container as always taking the thumbnail size. Both become false, so I rewrite them to mention the extra. The field gets a short javadoc saying where it is read and used.

Take a start with "pos" set to 2 and no other extras. Today the container gets thumbnailWidth by thumbnailHeight and the zoom view fills that. With the new lines, fillScreen reads false and the else branch assigns the same two constants, so nothing changes. Now take a start with "pos" 2 and "fill_screen" true. Today the extra is ignored and the box is thumbnail-sized. With the new lines, both container params become MATCH_PARENT, which is -1, and the image at pendingList index 2 loads into a view that fills the available area.

A test should start the activity without the extra and assert that the image container's layout params equal the thumbnail constants. It should then start it with the extra set to true and assert that both params are MATCH_PARENT. It is also worth pinning down that the extra set to false behaves exactly like its absence, and that the ZoomImageView added to the container still has MATCH_PARENT params in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of GameData2.pendingList in a zoomable image view, under a header naming the
- * first game's next player. onCreate sets the layout and stores the "pos" intent extra as the list
- * index. When init runs, it sizes the header and close icon, fixes the image container to the
- * GameConstants thumbnail size, adds a ZoomImageView and has ImageLoader fill it. After onRestart,
+ * first game's next player. onCreate sets the layout, stores the "pos" intent extra as the list
+ * index and reads the optional "fill_screen" boolean extra. When init runs, it sizes the header and
+ * close icon, fixes the image container to the GameConstants thumbnail size (or lets it fill its
+ * parent when "fill_screen" is true), adds a ZoomImageView and has ImageLoader fill it. After onRestart,
  * init does nothing, so returning to the screen keeps the existing view. The close button and the
  * back key both finish the activity.
  */
@@ -25,7 +26,16 @@
 import app.game2.ZoomImageView;
 
 public class ZoomImageActivity extends MainActivity {
+    /**
+     * Intent extra key; when true the image container fills the space its parent gives it instead
+     * of taking the fixed thumbnail size. A missing extra means false.
+     */
+    public static final String EXTRA_FILL_SCREEN = "fill_screen";
     int position;
+    /**
+     * Read from EXTRA_FILL_SCREEN in onCreate; init uses it to size the image container.
+     */
+    boolean fillScreen = false;
     ZoomImageView zoomView = null;
     /**
      * Starts true and is set false only in onRestart; init checks it so the container never gets a
@@ -84,10 +94,16 @@
 
             // container that receives the zoomable image view
             final LinearLayout lllayout = (LinearLayout) findViewById(R.id.image);
-            // The container takes the fixed thumbnail dimensions rather than the screen size, and
-            // the zoom view fills it through MATCH_PARENT.
-            lllayout.getLayoutParams().width = GameConstants.thumbnailWidth;
-            lllayout.getLayoutParams().height = GameConstants.thumbnailHeight;
+            // The container takes the fixed thumbnail dimensions unless the activity was started
+            // with EXTRA_FILL_SCREEN set to true, in which case it fills its parent; either way the
+            // zoom view fills the container through MATCH_PARENT.
+            if (fillScreen) {
+                lllayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lllayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                lllayout.getLayoutParams().width = GameConstants.thumbnailWidth;
+                lllayout.getLayoutParams().height = GameConstants.thumbnailHeight;
+            }
 
             LinearLayout.LayoutParams gl_zoom_lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -129,6 +145,8 @@
         Intent intent = getIntent();
         // Runs before init, which reads this index when it loads the image.
         setPosition(intent.getIntExtra("pos", 0));
+        // Also read before init, which uses it to size the image container.
+        fillScreen = intent.getBooleanExtra(EXTRA_FILL_SCREEN, false);
     }
 
     @Override
